The goods list in the points shop has no notion of which request it is showing. If a filter is picked while an earlier fetch is still on its way, the slower reply can arrive last and fill the list with goods of the wrong filter. Nothing shows that a fetch is running. After a network error, the only way to try again is to reopen the filter popup. Late replies can also reach the views after the screen is closed. Only the newest fetch should fill the list, loading should be visible, and a failed fetch should be retryable by tapping the error text.

Today every fetch goes through the single `handler` field. `getList` puts the current `type` into the map and calls `HttpCom.POST(handler, HttpCom.ShoplieUrl, map, false)`. `handleMessage` takes whatever arrives and replaces the adapter's list with it. Nothing ties a reply to the request that produced it, so the handler cannot tell a reply for the current filter from one for a filter the user has already left.

Here is the race. The user opens the popup and taps the shop button, which sets `type` to "1" and fetches. Before that reply comes back, they reopen the popup and tap ptb, which sets `type` to "2" and fetches again. If the "1" reply arrives second, the list ends up showing physical goods even though the filter is now platform coins. The two requests are independent, and the order of their replies is up to the network. The same applies to the first fetch from `initView` against a quickly picked filter.

The fix has to work around `HttpCom.POST`, which only takes a handler and posts to it. The message has no field I control to carry a request id. Whatever marks a reply as current therefore has to live in the handler itself. I give each fetch its own handler, an inner `ListHandler` that holds the sequence number the fetch got. The activity keeps `requestSeq`, the number of the newest fetch. `getList` bumps it and passes the new value to the handler it creates. A reply whose handler number differs from `requestSeq` is dropped without touching the list.

I considered cancelling the older request instead. Nothing in this file's use of `HttpCom` suggests a cancel call exists, and I don't want to invent one. I also considered remembering the `type` that each reply was fetched for and comparing it to the current `type`. That fails when a user goes from "1" to "2" and back to "1": the first "1" reply would pass the check while a newer "1" request is still pending. It also says nothing about a retry of the same filter. A counter orders requests strictly, and that ordering is the property I actually need.

The same counter handles the screen closing. In `onDestroy` I bump `requestSeq` once more before calling `super.onDestroy()`. Every handler still waiting then holds a number that is no longer the newest, so a reply that arrives later is ignored instead of writing into views of a destroyed activity. Removing callbacks from each handler would need a list of handlers; the counter makes that unnecessary.

Next is visible loading. Right now, between a filter tap and its reply, the old rows stay on screen under the new filter. `errorText` keeps whatever state the previous reply left. In `getList` I now clear the adapter to an empty `ArrayList`, make `errorText` visible with the text "加载中…" and make it unclickable. When the reply arrives, the existing logic decides visibility and text as before. Reusing `errorText` keeps the layout untouched. I would prefer a real progress view, but the layout offers no known id for one.

Retry builds on a `failed` flag. The handler sets it to `msg.what != 1`. `getList` resets it to false when a new fetch starts. `initView` registers the activity as the click listener on `errorText` and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. The handler then calls `errorText.setClickable(failed)`, so the text becomes tappable only after a network failure. It is not tappable when the server simply returned no goods, and not during loading.

In `onClick`, a new `case R.id.error_text` calls `getList()` when `failed` is set and returns in every case. The return matters. Without it, the tap would fall through to the code after the switch, which dismisses `shaiXuan` and fetches. `shaiXuan` is null if the popup was never opened. The `default` branch would also clear `type`, and a retry must keep the current filter. With the early return, the comment saying that only the popup's buttons reach the dismiss call stays true. The `default` comment also stays true, since it still covers any other view. I keep the `failed` guard inside the case even though the view is unclickable otherwise. `performClick` can still be called directly, for example from a test, and a retry while a fetch is running would only bump the counter and discard the running fetch for no reason.

The reply handling itself keeps its rules. `msg.what == 1` still parses with `HttpUtils.DNSShop`. A null parse or a failure still gives an empty list and a visible `errorText`. The texts stay "暂无商品" for a successful fetch and "网络异常" for a failure. The only additions are the staleness check in front and the `failed`/clickable bookkeeping after. The request map is unchanged: "type" is sent exactly as before, empty for all goods, so the server sees the same requests.

Two examples. The user taps shop and then ptb, giving fetches numbered 2 and 3 after the initial fetch numbered 1. Today, a late "1" reply overwrites the platform coin list with physical goods. With the new handlers, that reply's handler holds 2 while `requestSeq` is 3, so it is dropped, and only the ptb reply fills the list. In the second example, the ptb fetch comes back with `msg.what` 0. Under both the old and new code, the list is emptied and "网络异常" is shown. The difference is that `errorText` is now clickable, and tapping it runs `getList` with `type` still "2". That shows "加载中…" and fetches platform coins again.

A few edge cases. The adapter field is initialised as part of construction, before `initView` runs, so clearing it at the start of `getList` is safe. `ListHandler` is a non-static inner class, just as the anonymous handler was, so it captures the activity in the same way. The counter bump in `onDestroy` also makes a reply stale if it arrives while a retry is being set up after destruction, which cannot happen anyway because no further clicks arrive. An int counter will not realistically wrap in one screen's lifetime.

The header comment and the class comment should describe the new behaviour. The file header gains two sentences about stale replies being dropped and about tapping the error text to retry. The old `handler` field goes away. It is package-private in this package, and the test lives in another package, so it probably cannot reach it. `MainActivity` only refers to the class itself.

A test should pin down four things. It should start the activity, fire two filter clicks, deliver the older reply last, and assert that the list holds the newer goods. It should deliver a failed message and assert that `errorText` reads "网络异常", is visible and is clickable, and that clicking it issues a new fetch with the same type. After a success with goods, it should assert that `errorText` is gone and not clickable. It should also check that a reply delivered after the activity is destroyed leaves the views untouched.

@@ -4,6 +4,10 @@
  * listener, so the popup's shop, ptb and other buttons come back into onClick, which sets type,
  * dismisses the popup and fetches again. Each row's exchange button opens DuihuanDialog for
  * platform coins or PopupWindow_address for physical goods, passing the good's id and point price.
+ * Only the newest fetch may fill the list: each fetch gets its own handler carrying a sequence
+ * number, and replies to older fetches, or replies that arrive after onDestroy, are dropped. While
+ * a fetch runs, errorText shows a loading text; after a failed fetch, tapping errorText retries with
+ * the same filter.
  */
 package com.welrono.guild.activity.four;
 
@@ -42,6 +46,14 @@
     private PopupWindow_ShaiXuan shaiXuan;
     /** "" all goods, "1" physical goods, "2" platform coins */
     private String type = "";
+    /**
+     * Number of the newest fetch. Each fetch bumps it, and a reply whose handler carries an older
+     * number is dropped, so a slow reply for an earlier filter cannot replace the goods of the
+     * filter picked after it.
+     */
+    private int requestSeq = 0;
+    /** Whether the last finished fetch failed, which makes errorText a retry button. */
+    private boolean failed = false;
 
     @Override
     public void initView() {
@@ -49,6 +61,10 @@
         initTitle("积分商城");
         listview = findViewById(R.id.listview);
         errorText = findViewById(R.id.error_text);
+        // errorText doubles as the retry button after a failed fetch. setOnClickListener makes it
+        // clickable, so it is switched off again until a fetch fails.
+        errorText.setOnClickListener(this);
+        errorText.setClickable(false);
         findViewById(R.id.shaixuan).setVisibility(View.VISIBLE);
         findViewById(R.id.shaixuan).setOnClickListener(this);
         listview.setAdapter(adapter);
@@ -58,10 +74,18 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
+        failed = false;
+        // The goods of the previous filter are cleared so that they are not shown under the new
+        // one while the reply is on its way.
+        adapter.setList(new ArrayList<ShopInfo>());
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("加载中…");
+        errorText.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         // An empty type is still sent, which asks for all goods.
         map.put("type", type);
-        HttpCom.POST(handler, HttpCom.ShoplieUrl, map, false);
+        HttpCom.POST(new ListHandler(seq), HttpCom.ShoplieUrl, map, false);
     }
 
     @Override
@@ -72,6 +96,14 @@
                 // branch below can dismiss it.
                 shaiXuan = new PopupWindow_ShaiXuan(this, this);
                 shaiXuan.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
+                return;
+            case R.id.error_text:
+                // Tapping the error text retries with the same filter, but only after a failure;
+                // while loading or when there are simply no goods it does nothing. It returns
+                // here so the filter is kept and no popup is dismissed.
+                if (failed) {
+                    getList();
+                }
                 return;
             case R.id.shop:
                 type = "1";
@@ -90,18 +122,42 @@
         getList();
     }
 
-    Handler handler = new Handler() {
+    @Override
+    protected void onDestroy() {
+        // Bumping the number turns every reply still on its way into a stale one, so none of them
+        // touches the views of a destroyed activity.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reply of one fetch. seq is the number the fetch got in getList; a reply whose
+     * number is no longer the newest belongs to a filter that has since been replaced, or arrives
+     * after the activity was destroyed, and is dropped.
+     */
+    private class ListHandler extends Handler {
+        private final int seq;
+
+        ListHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                return;
+            }
             // A failed request (what not 1) and a null parse both empty the list and show
             // errorText. The text reads "暂无商品" (no goods) after a null parse and "网络异常" (network
-            // error) after a failure.
+            // error) after a failure, and only after a failure can it be tapped to retry.
             List<ShopInfo> shopInfos = msg.what == 1 ? HttpUtils.DNSShop(msg.obj.toString()) : null;
+            failed = msg.what != 1;
             adapter.setList(shopInfos == null ? new ArrayList<ShopInfo>() : shopInfos);
             errorText.setVisibility(shopInfos == null ? View.VISIBLE : View.GONE);
             errorText.setText(msg.what == 1 ? "暂无商品" : "网络异常");
+            errorText.setClickable(failed);
         }
-    };
+    }
 
     /**
      * context and list come from MyBaseAdapter, which this anonymous subclass only extends with
